The toolbar setup in PollandSurveyActivity spells out the same rules twice. The title's fallback to the default poll title is written separately for English and for other languages, and the toolbar's back listener copies the body of onBackPressed. A change to either rule can easily miss a copy. State each rule once, with the title text and the back behaviour staying exactly as they are.

In onCreate, the title is chosen by a nested conditional. The outer branch asks isEnglish(), and each arm then checks its own stored value with isNotEmpty() and otherwise calls getString(R.string.tv_poll_and_survey). The only real difference between the arms is which property they read, selectedCode or selectedLabel. The fallback is the same rule written twice, and each arm also reads its property twice through UniversityPrefs.getInstance(). The toolbar listener has a similar problem: it calls super.onBackPressed() and then overridePendingTransition with slide_idle_in and slide_down, which is the whole body of this class's onBackPressed override.

For the title, I separate the two decisions. A small private function, resolvePollTitle, first picks the stored value for the current language and then applies the empty check once. That leaves onCreate with a single assignment, and the explanation of the rule moves to the function that implements it. I keep the plain isNotEmpty() test, because it is the check the present code uses and it keeps the condition easy to compare. For the listener, I call onBackPressed() instead of moving the two statements into another helper, because the override already is that helper. Inside the View.OnClickListener lambda, an unqualified onBackPressed() resolves to the activity, so it reaches the override and runs the same two statements in the same order.

Two examples show that the title does not change. If isEnglish() is true and selectedCode is "SCI", the present lines take the first arm and show "SCI"; the new function picks "SCI", finds it non-empty and returns it. If isEnglish() is false and selectedLabel is "", the present lines reach the second getString call; the new function picks the empty label and returns the same string resource.

The case to be careful with is English with an empty selectedCode and a non-empty selectedLabel. Today that gives the default title, not the label, and the new function must not start falling back from one stored value to the other. It does not, because only one of the two is ever read. Fetching the preferences object before calling isEnglish() is harmless too, since onCreate already calls UniversityPrefs.getInstance() just above to set pollSubmitted. PollandSurveyActivity is not declared open, so no subclass should be able to put different back handling behind the toolbar listener. Callers use the activity through its class and its FragmentRefreshCallback, and neither is affected.

A test should pin down the four title combinations: English and non-English, each with an empty and a non-empty stored value. In each of them the other stored value should be set to something different, so that a mix-up would show. A second check should trigger the toolbar listener and the system back action in turn, and confirm that both leave the screen with the slide_down transition.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * English uses the stored code and other languages use the stored label; an empty value
+     * falls back to the default poll title.
+     */
+    private fun resolvePollTitle(): String {
+        val prefs = UniversityPrefs.getInstance()
+        val storedTitle = if (isEnglish()) prefs.selectedCode else prefs.selectedLabel
+        return if (storedTitle.isNotEmpty()) storedTitle
+        else getString(R.string.tv_poll_and_survey)
+    }
+
+    /**
+     * Also called by the toolbar listener set in onCreate, so both ways back share the
+     * slide-down transition.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
@@ -136,21 +151,10 @@
         UniversityPrefs.getInstance().pollSubmitted = true
         setSupportActionBar(toolbar_poll)
 
-        // English uses the stored code and other languages use the stored label; an empty value
-        // falls back to the default poll title.
-        tv_title_poll_survey.text = if (isEnglish()) {
-            if (UniversityPrefs.getInstance().selectedCode.isNotEmpty()) UniversityPrefs.getInstance().selectedCode
-            else getString(R.string.tv_poll_and_survey)
-        } else {
-            if (UniversityPrefs.getInstance().selectedLabel.isNotEmpty()) UniversityPrefs.getInstance().selectedLabel
-            else getString(R.string.tv_poll_and_survey)
-        }
+        tv_title_poll_survey.text = resolvePollTitle()
 
-        // Calls the superclass back handling directly, bypassing this class's override, so the
-        // slide-down transition is repeated here.
         setupDarkToolbarWithListener(toolbar_poll, View.OnClickListener {
-            super.onBackPressed()
-            overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
+            onBackPressed()
         })
 
         // The title lives in the custom text view; this needs setSupportActionBar above, or the
